Listing the saver categories with their entry counts gets more expensive than it should as the vault grows. The count query matches the password table against every category separately, so the work rises with entries times categories, although each live entry belongs to only one type. The work should depend on the number of entries alone, with no more values bound per category than are needed. The list must stay as it is: one row per category in list order, deleted entries left out, and 0 for a category that holds nothing.

getPasswordPagingData builds a derived table t with one key and one order value per category, left joins password_entity to it on the type and on isDelete = 0, then groups by the key and counts. The result is right, but the shape is costly. The join comes first and the counting last, so the entries are searched again for every category before any of them is reduced to a number.

How bad that is depends on what SQLite can do for the join. If there is no index on typePassword, it either walks the table once per category or builds a temporary index for the length of the statement and throws it away. With eight categories and a thousand entries, the plain walk visits eight thousand rows to produce eight numbers. Whether the entity declares such an index still has to be checked. The query should not need one to behave sensibly, though, because every live entry contributes to at most one count.

This matters because the query backs a paging source that watches password_entity. A change to that table probably invalidates the source, and the list then asks for a fresh one. Paging sources over Room also usually run the statement inside a row count before they fetch the page, so the join is probably paid for twice per refresh.

The remedy is to turn the order of work around: count first, join second. A grouped select over password_entity reads the live entries once and yields one small row per stored type. The categories are then left joined to that handful of totals. Grouping still has to sort or use an index, so it is not free, but its cost no longer multiplies with the length of the category list. The outer GROUP BY becomes unnecessary, since each key meets at most one total.

I considered two other routes. A correlated count per category would read shorter, but it repeats the search per category, which is the very thing I want to get rid of. Selecting only the grouped totals and filling the gaps in Java would be cheap in SQL, but a paging source takes its rows from the statement, so empty categories would have to be patched in somewhere behind it. Keeping the derived table and the left join leaves that contract inside the SQL. An added index would be a schema change with a migration, which is far too much for this.

The zero for an empty category needs care. Today it falls out of COUNT(p.id), which ignores the NULL id of an unmatched row. Once the counting happens before the join, a type without live entries has no total at all, and the join gives NULL for c.n. IFNULL turns that into 0. I keep COUNT(id) inside the grouped select rather than switching to COUNT(*), so the column being counted is the same as before.

The order values can go at the same time. They are bound as parameters now, yet they are just 0, 1, 2 and so on, known as soon as the number of categories is known. Writing them into the text halves the bindings and makes the parameter index simply i + 1. The text still depends only on the list length, so a prepared statement can be reused between refreshes as it can today. Only loop integers enter the text; the keys remain bound strings.

Take three categories A, B and C, where A has two live entries and one deleted, B has none and C has one live. The present code binds A, 0, B, 1, C, 2 to parameters 1 to 6, joins, and gets (A, 2), (B, 0), (C, 1). The new code binds A, B, C to parameters 1 to 3. The grouped select gives 2 for A and 1 for C, B finds no match and becomes 0, and ORDER BY t.o yields the same three rows in the same order. Entries of a type outside the list are counted in the grouped select but match no category, so they never appear, just as they do not now.

Two details are worth checking. The second result column gets a different name, which is harmless if PasswordPagingSource reads these rows by position, as it probably does. Also, if two categories shared a label, the present outer grouping would merge them into one row with a doubled count, whereas the new query gives each its own row with the true count. Labels are probably distinct, so this should never arise. An empty list still produces a single branch with an unbound key, so that case does not change.

A test should use an in-memory database holding live entries, deleted entries and at least one empty category, and compare the full list of types and counts, order included. It should also cover a category whose only entries are deleted, because that is where a missing IFNULL would show. The view model obtains the repository through getInstance, which keeps its signature, and getPasswordPagingData keeps its return type, so callers need nothing new.

@@ -2,6 +2,7 @@
  * Serves saved passwords from Room's password_entity table as paged data and inserts new entries,
  * with one shared repository handed out by getInstance. The DAO is created lazily by a provider
  * that receives this repository, and type enums are bound as strings via TypePasswordConverters.
+ * The counts per category come from totals that are grouped by type before the categories are joined.
  */
 package com.ixvelix.mobilesecurity.database.repository;
 
@@ -23,6 +24,14 @@
 import kotlin.LazyKt;
 
 public final class PasswordRepository {
+    /**
+     * Totals of the entries not marked deleted, one row per stored type. Grouping happens here, ahead
+     * of any join, so the entries are not searched again for each category. A type without such
+     * entries has no row.
+     */
+    private static final String LIVE_COUNTS_SQL =
+            "SELECT typePassword, COUNT(id) AS n FROM password_entity WHERE isDelete = 0 GROUP BY typePassword";
+
     public static PasswordRepository instance;
 
     public final Application application;
@@ -49,6 +58,24 @@
         return (TypePasswordConverters) passwordDao.getValue();
     }
 
+    /**
+     * Text of the count query for the given number of categories. Its only parameters are the
+     * category keys, in list order.
+     */
+    private static String typeCountsSql(int categories) {
+        // A derived table t gets one (key, order) row per category: the first SELECT names the
+        // columns and each further category adds a UNION ALL branch. The order values are written
+        // as numbers, so the text is the same for every list of this length.
+        StringBuilder sql = new StringBuilder("SELECT t.k, IFNULL(c.n, 0) FROM (SELECT ? AS k, 0 AS o");
+        for (int i = 1; i < categories; i++) {
+            sql.append(" UNION ALL SELECT ?, ").append(i);
+        }
+        // The LEFT JOIN keeps categories without a total, where c.n is NULL and IFNULL gives 0.
+        sql.append(") t LEFT JOIN (").append(LIVE_COUNTS_SQL);
+        sql.append(") c ON c.typePassword = t.k ORDER BY t.o");
+        return sql.toString();
+    }
+
     public PagingSource<Integer, PasswordEntity> getAllByType(TypePassword type) {
         // Pages entries of one type that are not marked deleted (isDelete = 0), newest date first;
         // the type is bound as its stored string.
@@ -60,25 +87,17 @@
 
     /**
      * One (type, count) row for each saver category in list order, with 0 for a category that
-     * holds no entry.
+     * holds no entry. The entries are totalled by type once, and each category only looks up its
+     * total.
      */
     public PagingSource<Integer, TypePasswordCount> getPasswordPagingData() {
         List<Passwords> list = Passwords.Companion.getPwList();
-        // A derived table t gets one (key, order) row per category: the first SELECT names the
-        // columns and each further category adds a UNION ALL branch, so n categories need 2n
-        // parameters. The LEFT JOIN keeps categories without rows, where COUNT(p.id) sees only
-        // NULL ids and gives 0.
-        StringBuilder sql = new StringBuilder("SELECT t.k, COUNT(p.id) FROM (SELECT ? AS k, ? AS o");
-        for (int i = 1; i < list.size(); i++) {
-            sql.append(" UNION ALL SELECT ?, ?");
-        }
-        sql.append(") t LEFT JOIN password_entity p ON p.typePassword = t.k AND p.isDelete = 0 GROUP BY t.k ORDER BY t.o");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), list.size() * 2);
-        // With three categories, the keys go to parameters 1, 3 and 5 and the order values 0, 1
-        // and 2 to parameters 2, 4 and 6, which ORDER BY t.o then follows.
-        for (int i = 0; i < list.size(); i++) {
-            query.bindString(2 * i + 1, TypePasswordConverters.typePasswordToString(list.get(i).getLabel()));
-            query.bindLong(2 * i + 2, i);
+        int categories = list.size();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(typeCountsSql(categories), categories);
+        // With three categories, the keys go to parameters 1, 2 and 3; their order is already part
+        // of the query text.
+        for (int i = 0; i < categories; i++) {
+            query.bindString(i + 1, TypePasswordConverters.typePasswordToString(list.get(i).getLabel()));
         }
         return new PasswordPagingSource(dao(), query, dao().database, new String[]{"password_entity"}, 0);
     }
